On a device without Google Play services, refusing the SMS permission on the national code and mobile number form is a dead end. The user gets a short toast and nothing is submitted. Once Android stops showing the permission prompt, every further press of continue only repeats that toast.

Keep the existing denial message on the form instead of the toast until the form is submitted. If Android keeps refusing without a prompt, pressing continue again should lead to the app's system settings. Coming back with the permission granted should submit the form without another press.

The route asks for RECEIVE_SMS only when viewModel.canSubmit is true, Play services are absent and viewModel.hasSmsPermission() is false. In that case it launches smsPermissionResult and returns, so submission depends entirely on the launcher's callback. On a grant the callback submits. On a denial it calls ToastUtil.showToast with accessSMSPermissionDeny and does nothing else.

That is tolerable for a first refusal, because another press launches the request again and Android can show its prompt again. It stops being tolerable once Android considers the permission refused for good. From then on the request comes back with isGranted false and no prompt, so each press of continue produces the same toast. The user has valid input, a working button and no way forward inside the app.

The cause is that the callback treats every denial alike and remembers nothing. The platform does offer a hint: shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the system no longer intends to ask. I read it right after a denial and keep the result as a nullable SmsPermissionDenial, where null means no outstanding denial, ASK_AGAIN means a prompt can still appear, and BLOCKED means it probably cannot.

The false answer is ambiguous, though. It is also returned when the user dismisses the very first prompt without choosing anything. If I opened the settings on every BLOCKED result, someone who merely tapped outside a prompt would be thrown out of the form. So I open the settings only when the denial recorded before the request and the one found after it are both BLOCKED. The first such result only puts the message on the form.

Take a user who refuses twice and then presses continue a third time, with the permission refused for good after the second refusal. Under the present lines this gives three toasts and three dead ends. Under the new lines the first refusal moves the state from null to ASK_AGAIN, and the second moves it from ASK_AGAIN to BLOCKED. Both leave the message on the form. The third press gets a silent refusal, BLOCKED follows BLOCKED, and the app's settings page opens.

The second refusal in that sequence matters. The user has just said no in a prompt, and sending them straight to the settings at that moment would feel like an argument. Because the earlier state is ASK_AGAIN, the comparison fails and they stay on the form. Only a deliberate further press takes them on.

I considered going straight to the settings from the button when the state is BLOCKED, without launching the request. That would be shorter, but it would deny a fresh prompt to the user who only dismissed the first one. Launching the request every time lets Android decide whether it still wants to ask. The remaining cost is that dismissing the prompt twice in a row also opens the settings, which I accept, since the permission can be granted there too.

I also considered a dialog with its own buttons. It would need button texts, and the only fitting text these lines already use is the denial message itself. A message on the form, directly above the continue button, reuses that string and leaves one button with one meaning: try to go on. The weakness is that nothing on the form announces the jump to the settings in words, and a dedicated string could improve that later.

The settings page is started through a StartActivityForResult launcher instead of a plain startActivity, because I need to know when the user comes back. The result code says nothing useful for this page, so the callback ignores it and asks viewModel.hasSmsPermission() again. If that is true, the form is submitted at once. If it is false, the message and the BLOCKED state stay, and the next press can lead to the settings again.

All three ways to submit now go through submitForm, which clears the denial and then calls viewModel.submit(). This covers the case where the permission is granted somewhere else while the message is showing: the next press falls through the permission check and the message disappears with the submission. The conditions in front of the request are unchanged, so a device with Play services still submits directly.

The denial is held in rememberSaveable because the settings page is a separate activity and ours may be recreated behind it. With a plain remember, the message would vanish on a rotation and the count towards the settings would start again. The enum is serializable, so the default saver can store it, and null is fine as well.

Two platform details need care. The context from LocalContext can be a wrapper around the activity, so findActivity unwraps it before asking for the rationale. The rationale method exists only from API 23, so the check is guarded by the SDK version. Opening the settings can also fail with ActivityNotFoundException on a stripped-down device. In that case I fall back to the toast used today, so the press still gets an answer and does not crash.

ShahkarAuthenticationScreen stays stateless and learns about the denial through a Boolean with a default of false, so callers that use named arguments still compile and see the same form. I place it next to showProgressbar, before the callbacks, so that a trailing lambda still binds to onOkButtonClicked. A toast is normally picked up by accessibility services, so the notice is marked as a polite live region to let them announce it too. A second preview shows the form with the notice.

A test should pin down the transitions, since that is where a slip would hurt. From null, a denial without rationale must show the notice and must not start the settings. From ASK_AGAIN, the same denial must not start them either, while from BLOCKED it must start them exactly once. Returning with hasSmsPermission() true must submit once and hide the notice, and returning with false must submit nothing and keep it.

@@ -5,16 +5,28 @@
  * message, and a submit result leads to the OTP screen once the view state has an OTP expiry time.
  * After each such response the route removes it from the queue. When the user presses continue on
  * a device without Google Play services, RECEIVE_SMS permission is requested before the form is
- * submitted.
+ * submitted. A refusal is kept as a notice on the form. When Android repeatedly refuses without
+ * offering its prompt, the app's system settings are opened, and the form is submitted on return
+ * if the permission has been granted there.
  */
 package mobile.banking.presentation.account.register.ui.authentication
 
 import ui.nationalcardserial.FocusedIconContent
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,18 +41,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import loan.event.DepositInquirySubmitAction
@@ -61,8 +80,21 @@
 import mobile.module.compose.widgets.TitleText
 
 /**
+ * What Android reports about RECEIVE_SMS right after a request for it was refused.
+ */
+private enum class SmsPermissionDenial {
+    // The system is still willing to show its prompt on the next request.
+    ASK_AGAIN,
+
+    // The system probably refuses without a prompt. Dismissing the first prompt without an answer
+    // looks the same, so a single BLOCKED result is not proof of a permanent refusal.
+    BLOCKED
+}
+
+/**
  * Connects the view model to ShahkarAuthenticationScreen and calls navigateToOTP with the view
- * model's current navigation model when the submit succeeds.
+ * model's current navigation model when the submit succeeds. It also owns the RECEIVE_SMS request
+ * and the way back from a refusal.
  */
 @Composable
 fun ShahkarAuthenticationRoute(
@@ -78,19 +110,40 @@
     // all handling below, including removal.
     val responseStateMessage by viewModel.queueFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // The last refusal, or null when there is none. It is saveable because the activity can be
+    // recreated while the settings page is in front of it.
+    var smsPermissionDenial by rememberSaveable { mutableStateOf<SmsPermissionDenial?>(null) }
+    // Every submission goes through here, so the notice never outlives the refusal it describes.
+    val submitForm: () -> Unit = {
+        smsPermissionDenial = null
+        viewModel.submit()
+    }
+    // The settings page returns no useful result code, so the permission itself is checked again.
+    // If it is still missing, the notice stays and nothing is submitted.
+    val appSettingsResult =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (viewModel.hasSmsPermission()) {
+                submitForm()
+            }
+        }
     // The permission launcher is registered during composition. On grant it submits the form; on
-    // denial it only shows a fail toast, and nothing is submitted.
+    // denial it records the refusal, which shows the notice, and nothing is submitted.
     val smsPermissionResult =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted)
-                viewModel.submit()
-            else
-                ToastUtil.showToast(
-                    context,
-                    Toast.LENGTH_LONG,
-                    context.getString(R.string.accessSMSPermissionDeny),
-                    ToastUtil.ToastType.Fail
-                )
+            if (isGranted) {
+                submitForm()
+            } else {
+                val previousDenial = smsPermissionDenial
+                val currentDenial = context.findSmsPermissionDenial()
+                smsPermissionDenial = currentDenial
+                // Only a second BLOCKED result in a row opens the settings. A user who has just
+                // refused in the prompt, or dismissed the first one, stays on the form.
+                if (previousDenial == SmsPermissionDenial.BLOCKED &&
+                    currentDenial == SmsPermissionDenial.BLOCKED
+                ) {
+                    context.openAppSettings(appSettingsResult)
+                }
+            }
         }
 
     // Each composition handles only the current front response. The later SideEffect removes it,
@@ -134,22 +187,25 @@
         nationalCode = nationalCode,
         phoneNumber = phoneNumber,
         showProgressbar = shouldDisplayProgressBar,
+        smsPermissionDenied = smsPermissionDenial != null,
         onNationalCodeChanged = { viewModel.nationalCodeState.value = it },
         onPhoneNumberChanged = { viewModel.mobileNumberState.value = it },
         onOkButtonClicked = {
             // Without Play Services the SMS code is read directly, which needs the RECEIVE_SMS permission
             if (viewModel.canSubmit && !viewModel.hasGooglePlayServices()) {
-                // If the permission is already granted, the code falls through to
-                // viewModel.submit(). When Play services are present, or canSubmit is false, the
-                // permission check is skipped entirely.
+                // If the permission is already granted, the code falls through to submitForm().
+                // When Play services are present, or canSubmit is false, the permission check is
+                // skipped entirely.
                 if (!viewModel.hasSmsPermission()) {
+                    // Requested even after a BLOCKED result, so Android decides whether it still
+                    // shows its prompt.
                     smsPermissionResult.launch(Manifest.permission.RECEIVE_SMS)
-                    // Returns without submitting. Submission then depends on the launcher's result
-                    // callback.
+                    // Returns without submitting. Submission then depends on the result callbacks
+                    // of the permission request and of the settings page.
                     return@ShahkarAuthenticationScreen
                 }
             }
-            viewModel.submit()
+            submitForm()
         }
     )
 }
@@ -164,6 +220,7 @@
     nationalCode: TextFieldValue,
     phoneNumber: TextFieldValue,
     showProgressbar: Boolean,
+    smsPermissionDenied: Boolean = false,
     onNationalCodeChanged: (TextFieldValue) -> Unit,
     onPhoneNumberChanged: (TextFieldValue) -> Unit,
     onOkButtonClicked: () -> Unit,
@@ -244,6 +301,13 @@
 
             Spacer(Modifier.height(MobileBankPaddings.standardPadding))
 
+            // The notice sits directly above the button, because pressing the button is the way to
+            // try again.
+            if (smsPermissionDenied) {
+                SmsPermissionNotice(modifier = Modifier.fillMaxWidth())
+                Spacer(Modifier.height(MobileBankPaddings.standardPadding))
+            }
+
             // While showProgressbar is true the button is shown in its loading state. Clicks are
             // forwarded unchanged to onOkButtonClicked.
             LoginOkButton(
@@ -254,6 +318,81 @@
             )
         }
     }
+}
+
+/**
+ * Tells the user that the SMS permission was refused. It is a live region, so that accessibility
+ * services can announce it when it appears.
+ */
+@Composable
+private fun SmsPermissionNotice(modifier: Modifier = Modifier) {
+    TitleText(
+        text = stringResource(id = R.string.accessSMSPermissionDeny),
+        modifier = modifier
+            .border(width = 1.dp, color = MobileBankColors.dimGray)
+            .padding(MobileBankPaddings.standardPadding)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = typography.h6.copy(fontWeight = FontWeight.Medium)
+    )
+}
+
+/**
+ * Classifies a refusal of RECEIVE_SMS. The answer is meaningful only right after a request.
+ */
+private fun Context.findSmsPermissionDenial(): SmsPermissionDenial {
+    // Runtime permissions, and with them the rationale check, exist only from Android M on.
+    val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            findActivity()?.shouldShowRequestPermissionRationale(
+                Manifest.permission.RECEIVE_SMS
+            ) == true
+    return if (canAskAgain) SmsPermissionDenial.ASK_AGAIN else SmsPermissionDenial.BLOCKED
+}
+
+/**
+ * Unwraps the context until the hosting activity is found, or returns null when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Opens this app's page in the system settings. If the device has no such page, the refusal is
+ * shown as a fail toast instead.
+ */
+private fun Context.openAppSettings(launcher: ActivityResultLauncher<Intent>) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+        launcher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        ToastUtil.showToast(
+            this,
+            Toast.LENGTH_LONG,
+            getString(R.string.accessSMSPermissionDeny),
+            ToastUtil.ToastType.Fail
+        )
+    }
+}
+
+/**
+ * Renders the screen as it looks after the SMS permission was refused.
+ */
+@Preview
+@Composable
+private fun ShahkarAuthenticationPermissionDeniedPreview() {
+    ShahkarAuthenticationScreen(
+        nationalCode = TextFieldValue(),
+        phoneNumber = TextFieldValue(),
+        showProgressbar = false,
+        smsPermissionDenied = true,
+        onNationalCodeChanged = {},
+        onPhoneNumberChanged = {},
+        onOkButtonClicked = {}
+    )
 }
 
 /**
